In auto mode the scan results slide away on their own about 1.6 s after they appear, even when the user has already started ticking rows. Tapping a row should mean the user is choosing, so the automatic slide-out should stop and wait for the button tap.

In auto mode, startPulseAnimation builds a local AnimatorSet. It waits 1200 ms, then scales mAccBtn from 1.0 to 0.7 and back over 400 ms. When the set ends, PulseEndListener calls animateItemsOut. onItemClick only flips the row's selected flag and redraws that row, so nothing the user does to the list affects the timer. If someone starts picking apps at, say, 800 ms, the rows still leave at about 1.6 s. The ScanAnimationEndListener then reports whatever happens to be selected at that moment, which may be a half-finished choice.

The pulse cannot be stopped because no reference to it is kept. I will hold the set in a private field and cancel it from onItemClick while it is started. AnimatorSet.isStarted is true during the start delay as well, so a tap at any point before the pulse ends counts. Cancelling an animator also calls onAnimationEnd on its listeners, and that would start the slide-out immediately. That is the opposite of what we want. So I call removeAllListeners before cancel. This leaves PulseEndListener and its animationStarted check as they are, which I prefer to adding a cancelled flag inside the listener. A cancelled pulse can leave the button part-way through its scale, so I set scaleX and scaleY back to 1f and clear the field.

Edge cases are straightforward. Outside auto mode the field stays null, so a row tap behaves exactly as today. After the pulse has finished, isStarted is false and the tap only toggles the row. Once the pulse is cancelled, the button's existing onClick still calls animateItemsOut, so the user keeps a way forward. The javadocs on startPulseAnimation and onItemClick need to describe the new cancellation.

A test should pin down two cases. First, auto mode with a row tap at 800 ms: today the rows slide out at about 1.6 s and scanResult is published. With the change, nothing slides out and scanResult is not set until mAccBtn is tapped, and the button's scale is back at 1.0. Second, auto mode with no taps: the rows still leave at about 1.6 s, as they do now.

@@ -128,15 +128,22 @@
     }
 
     /**
+     * The pending or running auto-mode pulse; null when there is none or after a row tap has
+     * cancelled it.
+     */
+    private AnimatorSet pulseAnimatorSet;
+
+    /**
      * Runs only in auto mode and before any slide-out. It waits 1200 ms, then scales the button
      * 1.0 to 0.7 and back over 400 ms, so the rows leave about 1.6 s after the view is ready
-     * unless a tap comes first.
+     * unless the button is tapped first. Tapping a row before the pulse ends cancels it, and the
+     * rows then stay until the button is tapped.
      */
     private void startPulseAnimation() {
         if (!isAuto || animationStarted) {
             return;
         }
-        AnimatorSet pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet = new AnimatorSet();
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(
                 mAccBtn, "scaleX", 1.0f, 0.7f, 1.0f);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(
@@ -235,11 +242,20 @@
 
     /**
      * Flips the row's selected flag and redraws only that row; countSelected reads these flags
-     * when the slide-out ends.
+     * when the slide-out ends. In auto mode, a tap before the pulse ends cancels the automatic
+     * slide-out so the user can finish choosing.
      */
     @Override
     public void onItemClick(int pos, AppBean entity) {
         entity.setSelected(!entity.selected);
         adapter.notifyItemChanged(pos);
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isStarted()) {
+            // Listeners go first, because cancel() also reports an end to them.
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet.cancel();
+            mAccBtn.setScaleX(1.0f);
+            mAccBtn.setScaleY(1.0f);
+            pulseAnimatorSet = null;
+        }
     }
 }
